The search page tests type only one query each, so nothing checks what happens when the user changes the text while the page is open. A search that handles the first query correctly but then keeps a stale or empty list would pass today.

Please cover this. When one query is replaced by an unrelated one, the list should show the pages that match the new text, including pages inside a folder, and drop the old match. After a query that matches no page, a matching query should list its page again. All existing checks must stay.

Each of the two tests puts text into the SearchView's field exactly once. One sets "MAP" and waits until "About Us" is gone and "Map" is shown, then opens the match. The other sets "folder", waits for "About (in folder)" and then asserts that "Folder" is absent. Both therefore check only the step from the freshly opened page to one filtered list. A user of a search field rarely stops there: they correct a word, replace it, or mistype and try again, all on the same page.

The gap matters because a common mistake in filtering code is to narrow the list that is currently displayed rather than the full list of pages. With that mistake, "MAP" on a fresh page still leaves "Map" and hides "About Us", so the present wait succeeds. "folder" on a fresh page still finds "About (in folder)", so that test passes too. Only a second query on the same page reveals that the other names are lost.

The first new case sets "MAP", waits for the same condition as the existing test, and then sets "about". This word suits the purpose because it has no match in common with "MAP". If the page filtered its own leftovers, it would search for "about" in a list holding only "Map", and the wait for "About Us" would run out. With a correct page, "Map" disappears while "About Us" and "About (in folder)" both appear. Including the folder page shows that folder contents also return after having been filtered out. I expect both names to match because the existing queries already show a match in different case and a match in the middle of a name.

The second new case deals with an empty result. It sets "MAP", then "no such page", and waits until neither "Map" nor "About Us" is shown; then it sets "MAP" again and expects "Map" to return. This is a separate risk, since a page may hide its list or switch to some empty state when nothing matches and then forget to switch back. The initial wait for "Map" is important: without it, the check that the name is gone could succeed before anything had been listed at all. I leave out clearing the field, because nothing in these tests settles what the page should list for a blank query, and I do not want to invent that rule here.

The new cases set the field five times in total, so repeating the findViewById call with search_src_text each time would bury the queries themselves. I move that call into a small private helper, setQuery, which takes the page and the text, and the two existing tests use it as well. It makes the same setText call on the same EditText, so what those tests do stays the same. The explanation of search_src_text moves to the helper, and the remark about the upper-case "MAP" stays at the test that depends on it.

All waiting conditions go through idleUntil, as they do now, because the list probably updates some time after the text changes. For the second query I put all three conditions into one wait instead of asserting some of them afterwards. The names may not all change in the same step, and a combined condition only succeeds once the list has settled on the new result. The "Folder" assertion stays where it is, after its own wait.

I considered extending the "MAP" test with more queries, but it ends by opening the map page, and mixing the two would make a failure harder to read. Separate tests open the page afresh and name the behaviour that broke. The comment at the top describes exactly two tests, with "One test" and "The other", so it has to change to cover the new ones. Its remark that shown skips EditText remains true, and it still matters here, because the typed text stays in the field between checks.

@@ -1,9 +1,10 @@
 /*
  * Opens the search page from the home screen's search icon, types a query into the SearchView's
  * text field and checks which page names stay visible. One test filters by "MAP" and opens the
- * match, ending on the map page. The other filters by "folder" and expects a page inside a folder
- * to be listed while the folder entry itself is not. The shown helper skips EditText, so the typed
- * query never matches itself.
+ * match, ending on the map page. Another filters by "folder" and expects a page inside a folder
+ * to be listed while the folder entry itself is not. The last two type several queries on the same
+ * page: the list must follow the new query, and must fill again after a query that matches no page.
+ * The shown helper skips EditText, so the typed query never matches itself.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.menu_pages.search
 
@@ -31,9 +32,8 @@
         main.findViewById<View>(R.id.tv_search_icon).performClick()
         assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is FragmentSearchPage && it.view != null } })
         val page = main.supportFragmentManager.fragments.filterIsInstance<FragmentSearchPage>().single().requireView()
-        // search_src_text is the EditText inside an androidx SearchView, so setting its text
-        // drives the query without a keyboard; the upper-case "MAP" must still leave "Map" shown.
-        page.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText("MAP")
+        // The upper-case "MAP" must still leave "Map" shown.
+        setQuery(page, "MAP")
         assertTrue(idleUntil { !shown(page, "About Us") && shown(page, "Map") })
         val map = views(page).first { it is TextView && it.isShown && it.text.toString() == "Map" }
         assertLaidOut(map)
@@ -48,15 +48,48 @@
         main.clickSearchIcon()
         assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is FragmentSearchPage && it.view != null } })
         val page = main.supportFragmentManager.fragments.filterIsInstance<FragmentSearchPage>().single().requireView()
-        page.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText("folder")
+        setQuery(page, "folder")
         assertTrue(idleUntil { shown(page, "About (in folder)") })
         // Checked only after the wait above has succeeded, so the folder entry must be absent
         // while its pages are listed.
         assertFalse(shown(page, "Folder"))
     }
 
+    @Test
+    fun followsTheQueryWhenItChanges() {
+        val main = startHome()
+        main.clickSearchIcon()
+        assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is FragmentSearchPage && it.view != null } })
+        val page = main.supportFragmentManager.fragments.filterIsInstance<FragmentSearchPage>().single().requireView()
+        setQuery(page, "MAP")
+        assertTrue(idleUntil { !shown(page, "About Us") && shown(page, "Map") })
+        // No page matches both queries, so the names hidden by "MAP" must come back.
+        setQuery(page, "about")
+        assertTrue(idleUntil { !shown(page, "Map") && shown(page, "About Us") && shown(page, "About (in folder)") })
+    }
+
+    @Test
+    fun listsPagesAgainAfterAQueryWithoutMatches() {
+        val main = startHome()
+        main.clickSearchIcon()
+        assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is FragmentSearchPage && it.view != null } })
+        val page = main.supportFragmentManager.fragments.filterIsInstance<FragmentSearchPage>().single().requireView()
+        setQuery(page, "MAP")
+        assertTrue(idleUntil { shown(page, "Map") })
+        setQuery(page, "no such page")
+        assertTrue(idleUntil { !shown(page, "Map") && !shown(page, "About Us") })
+        setQuery(page, "MAP")
+        assertTrue(idleUntil { shown(page, "Map") })
+    }
+
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     private fun shown(root: View, text: String) = views(root).any { it is TextView && it !is EditText && it.isShown && it.text.toString() == text }
+
+    // search_src_text is the EditText inside an androidx SearchView, so setting its text drives
+    // the query without a keyboard. A second call replaces the previous query.
+    private fun setQuery(page: View, query: String) {
+        page.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText(query)
+    }
 }
